CustomListView can only show adapter items. A title row or a "more" row placed in it with addView is wiped the next time fillItems runs, and a list whose adapter has no items is simply blank. Screens should be able to keep their own views above and below the items, and supply a view that stands in for the items while there are none. These must survive every refill and take effect immediately, even after the list is filled. Item positions, item clicks and lists that use none of this must behave as they do now.

The root of the problem is the first thing fillItems does, which is removeAllViews. From then on the only views it puts back are the ones it adds in its loop, one per adapter position. Anything else a screen has placed in the view is gone after that call, and nothing in the class remembers that it was ever there. That makes a heading or a trailing row inside the list impossible to keep without adding it again after each refill.

The empty case has the same cause. With a count of zero the loop adds nothing, so after removeAllViews the view has no children at all. A rank list or a task list with no entries then shows as a gap, and the screen has to notice the zero itself and manage a separate view beside the list. The list already reads the count at exactly the right moment, so it is the natural owner of that decision.

I want the view to hold three things of its own: an ordered list of headers, an ordered list of footers, and one optional empty view. fillItems then lays out headers, items or the empty view, and footers, in that order. The names and the shape follow the platform's ListView, because anyone reaching for this class already knows addHeaderView, addFooterView, setEmptyView and getHeaderViewsCount from there.

One alternative is to leave everything to the adapter and have it return a header at position 0. That fits badly here. Every child the loop adds shares the width and height read from the adapter once per fill, so a title row would be forced to the size of an item. It would also receive the shared item handlers and a position tag, and every real position would shift by one for whoever handles the click.

Another alternative is to stop calling removeAllViews and remove only the children between the headers and the footers. That would keep the headers attached during a refill, which is a little smoother, for instance for a focused input inside a header. But it also changes what happens to children that are neither items nor headers: today they are dropped, and with a range removal they would survive or shift the range. I prefer to keep removeAllViews and put the remembered views back, and to say in the comment that other direct children are still dropped.

Taking effect immediately needs a bit of care. A header goes in at the index equal to the current number of headers, which is below earlier headers and above the first item. A footer is appended at the end. In both cases I call addView before recording the view in the list, so if the platform rejects it because it already has a parent, the exception leaves no half-registered header for the next fill to trip over. Adding the same header twice fails that way too, which is the right answer.

The empty view needs to know whether the list is really empty or merely not filled yet. If it appeared as soon as it was set, a screen that configures the list before its data is in would flash a "nothing here" message. So I keep the item count from the last fill, starting at -1, and show the empty view only when that count is exactly 0. Setting the view after an empty fill then shows it at once, and setting it before any fill waits. Passing null takes the current one away.

Take an adapter with three items and a title view put in with addView. Under the present lines, after fillItems the view has three children, tagged 0, 1 and 2, and the title is gone. With the title registered as a header and a "more" row as a footer, the same call gives five children: the title at index 0, the items at 1 to 3, and the footer at 4. The items still carry the tags 0, 1 and 2, because the tag is written from the loop variable and not from the child index.

Now take an adapter with zero items, one header and an empty view. Today the fill ends with zero children. Under the new behaviour it ends with two, the header and then the empty view, and a footer would come third. If the next fill finds two items, removeAllViews takes the empty view off, the count becomes 2, and the result is the header followed by the two items, with the empty view kept aside for later.

The difference between position and child index is the one thing a caller with headers can get wrong. Code that does getChildAt with an adapter position is off by the number of headers once a screen adds some. That is why the header count is public, and why the comment at the tag spells out which of the two numbers is stored. The click handlers probably read the position from that tag, so they should be unaffected, though ItemClickHandler and ItemLongClickHandler are worth a quick check for any use of indexOfChild.

Headers, footers and the empty view get neither the item handlers nor a position tag. A header with its own click listener therefore keeps it, and a tap on a title never arrives at the item listener with a meaningless position. Sizing is left to the view as well: it is added without explicit parameters, so its own layout parameters are used if it has them, and otherwise a vertical LinearLayout gives it full width and wrapped height.

Existing screens need nothing. The rank layouts set a click listener and an adapter, and the task layouts set an adapter; none of that touches the new lists. With both lists empty and no empty view, the two extra loops in fillItems do nothing and the children come out as they do today. The log line keeps its text and still prints getChildCount, which now includes headers, footers and the empty view when a screen uses them.

Two comments stop being true and have to move along with the code. The class description says fillItems rebuilds every child from the adapter, and the comment on the method says each call rebuilds all children. Both should describe the order of the parts and the fact that the same header and footer instances are put back. One consequence deserves mention: a header taken off with plain removeView returns on the next fill, so removal has to go through the matching remove method, which reports false for a view it does not know.

A test should pin the child order and the tags after a fill with one header, three items and a footer, and then fill a second time to prove nothing is duplicated or lost. It should cover adding and removing a header after a fill, going from zero items to some and back with an empty view set, setting the empty view before the first fill and checking that it stays hidden, and replacing or clearing it while it is showing. A last case with none of these views should assert that the child count equals the adapter's count.

@@ -2,8 +2,10 @@
  * Lays items out vertically inside a LinearLayout, using a CustomListAdapter instead of a
  * scrolling list. setAdapter links the adapter back to this view, and that link is removed when
  * the view is detached from the window and restored when it is attached again. fillItems rebuilds
- * every child from the adapter with the adapter's fixed item size. Shared click and long-click
- * handlers are set on the items, which can pass events on to the listeners set on this view.
+ * the children: the header views, then one item per adapter position with the adapter's fixed item
+ * size, or the empty view when the adapter has no items, then the footer views. Shared click and
+ * long-click handlers are set on the items only, which can pass events on to the listeners set on
+ * this view.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.youku.laifeng.sword.log.Logger;
 
 public class CustomListView extends LinearLayout{
@@ -47,6 +52,18 @@
 	}
 	
 	private CustomListAdapter<?> adapter;
+
+	// Views placed above the items, in the order they were added. They are kept by fillItems.
+	private final List<View> headerViews = new ArrayList<View>();
+
+	// Views placed below the items, in the order they were added. They are kept by fillItems.
+	private final List<View> footerViews = new ArrayList<View>();
+
+	// Takes the place of the items while the adapter has none. May be null.
+	private View emptyView;
+
+	// Number of items found by the last fillItems, or -1 while it has not run yet.
+	private int itemCount = -1;
 	
 	/**
 	 * A null adapter throws at once, so it cannot be linked to the view.
@@ -97,6 +114,72 @@
 
 	View.OnLongClickListener itemLongClickHandler = new ItemLongClickHandler(this);
 
+	/**
+	 * Adds a view above the items and below the headers added earlier. It shows at once and is
+	 * kept by fillItems. It gets no item handlers, so its own listeners stay in place.
+	 */
+	public void addHeaderView(View header) {
+		this.addView(header, headerViews.size());
+		headerViews.add(header);
+	}
+
+	/**
+	 * Returns false when the view is not a header of this list.
+	 */
+	public boolean removeHeaderView(View header) {
+		if (!headerViews.remove(header)) {
+			return false;
+		}
+		this.removeView(header);
+		return true;
+	}
+
+	/**
+	 * Number of children in front of the first item. The item at an adapter position is the child
+	 * at that position plus this number.
+	 */
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	/**
+	 * Adds a view below the items and below the footers added earlier. Otherwise it is treated
+	 * like a header.
+	 */
+	public void addFooterView(View footer) {
+		this.addView(footer);
+		footerViews.add(footer);
+	}
+
+	/**
+	 * Returns false when the view is not a footer of this list.
+	 */
+	public boolean removeFooterView(View footer) {
+		if (!footerViews.remove(footer)) {
+			return false;
+		}
+		this.removeView(footer);
+		return true;
+	}
+
+	/**
+	 * Sets the view shown between headers and footers while the adapter has no items. It stays
+	 * hidden until fillItems has run once. Null takes the current one away.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (null != this.emptyView) {
+			this.removeView(this.emptyView);
+		}
+		this.emptyView = emptyView;
+		showEmptyViewIfNeeded();
+	}
+
+	private void showEmptyViewIfNeeded() {
+		if (null != emptyView && 0 == itemCount) {
+			this.addView(emptyView, headerViews.size());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -108,8 +191,9 @@
 	}
 
 	/**
-	 * Must run after setAdapter, since it reads the adapter directly. Each call rebuilds all
-	 * children, so items are never duplicated.
+	 * Must run after setAdapter, since it reads the adapter directly. Each call takes all children
+	 * off, so items are never duplicated, then puts the same header and footer views back around
+	 * the new items. Any other child added directly to this view is dropped.
 	 */
 	public void fillItems() {
 		this.removeAllViews();
@@ -117,6 +201,10 @@
 		int count = adapter.getCount();
 		int itemWidth = adapter.getItemWidth();
 		int itemHeight = adapter.getItemHeight();
+		itemCount = count;
+		for (View header : headerViews) {
+			this.addView(header);
+		}
 		// When the view blocks focus for its descendants, items get no click or long-click
 		// handlers, so the item listeners are not called.
 		boolean blocksDescendants = (this.getDescendantFocusability()
@@ -132,10 +220,16 @@
 				itemView.setOnLongClickListener(itemLongClickHandler);
 			}
 			// Stores position i as a boxed Integer under a fixed tag key, from 0 to count - 1.
+			// This is the adapter position. The child index is larger by the number of headers.
 			itemView.setTag(67108864, Integer.valueOf(i));//记录item的位置
 			this.addView(itemView, lp);
 		}
 		
+		showEmptyViewIfNeeded();
+		for (View footer : footerViews) {
+			this.addView(footer);
+		}
+
 		Logger.info("CustomListView", "CustomListView" + "childCount=" + this.getChildCount());
 	}
 
